The roll time selector can show a date that differs from the time it holds. Once the view is initialised, setTime moves only the wheel of the current scope, so the other two keep an older date and show it when the user switches tabs. setDefaultTime changes the selected time but moves no wheel at all. After either call, all three wheels should stand on the selected time, whatever the scope, so that users confirm the date they see. Calling setDefaultTime before init must keep working, and setTime may still require init first.

The selector keeps one selected time in the field time, but it displays that time on three separate wheels: pickerViewDay, pickerViewMonth and pickerViewYear. Nothing ties the three together after init. init gives each wheel a Calendar built from time, so they start out in agreement. From then on, each setter decides for itself which wheels to touch, and neither setter touches all of them.

setTime stores its argument and then branches on currentScope. The value "month" moves the month wheel, "day" moves the day wheel, and anything else moves the year wheel. The two wheels that are not chosen keep whatever date they had. That is harmless while the user stays on one tab, but the tabs exist so that the user can change precision, and the wheel behind the next tab may then show a date that was replaced earlier.

Take a selector initialised at 1 May 2024 with currentScope equal to "month", and call setTime with 20 March 2024. Under the present lines time is 20 March and the month wheel moves there, while the day and year wheels stay on 1 May 2024. If the user then goes to the day precision, the day wheel offers 1 May although the selector holds 20 March. With the new lines all three wheels receive 20 March 2024, so the day wheel agrees with time before it is ever looked at.

setDefaultTime has the same fault in a stronger form. It writes defaultTime, time, defaultScope and headMode, and leaves every wheel alone. On a selector already initialised at 1 May 2024, passing 15 January 2023 makes time January 2023 while all three wheels still show May 2024. If the user confirms without scrolling, the value handed over is probably time, which is not the date on screen. Under the new lines the same call also moves the three wheels to 15 January 2023.

I could have kept the branch in setTime and refreshed a wheel whenever its tab is chosen. That would put half of the rule in the tab listener, and it would leave the wheels wrong until a tap happens. The view owns both time and the wheels, so it is the right place to keep them in step. A single private function, moveWheels, can serve init, setTime and setDefaultTime, and the three hand-written Calendar blocks in init collapse into one call.

The function creates a new Calendar for each wheel instead of sharing one. init does so today, and Calendar is mutable, so a wheel that keeps or adjusts the object it receives must not affect its neighbours. I see no reason to weaken that just because the code now sits in a loop.

The date listeners need care. In init the wheels are positioned before each listener is attached, and I keep that order by calling moveWheels ahead of the first setOnSelectedDateChangedListener. In the two setters the listeners are already attached, and setSelectedDate may well notify them. A listener probably writes time from its own wheel, perhaps at that wheel's precision, so moving three wheels could leave time at a rounded value. moveWheels therefore assigns time once more after the last wheel has moved, and the requested value wins over anything written synchronously in between.

That assignment does not cover a listener that is notified later, for example after a scroll animation. I believe a programmatic selection is reported immediately, if at all, but this still has to be checked against the picker library. It also has to be checked that RollTimeSelectorDateListener does no more than record the date, because a setter can now reach all three listeners where setTime could reach one before.

The binding consumer calls setListener, then setDefaultTime, then init, and only afterwards setTimeLimit. So setDefaultTime regularly runs when the lateinit wheels do not exist yet, and moving them unconditionally would throw. I guard the call with isInitialized on pickerViewYear, the last of the three to be assigned. Before init the method then only stores its values, as it does today, and init reads time when it positions the wheels.

setTime gets no such guard. Today it stores the value and then fails on an uninitialised wheel, and the new version does the same, because time is still assigned before moveWheels is called. Quietly accepting an early setTime would be a separate decision about the contract, and nothing in this problem calls for it. In setDefaultTime I move the wheels after all four fields are stored, so any listener that runs meanwhile sees the new default scope and head mode as well.

Two limits of the fix are deliberate. After init, setDefaultTime still does not switch the tab or change the header, because the problem is the date on the wheels. A user scrolling one wheel is not covered either: that path goes through the date listener, and whether the others should follow a manual scroll is its own question. currentScope keeps its name, type and starting value, since the tab listener assigns it, but its comment has to change because setTime no longer reads it. The header comment also has to stop describing the drift as expected.

A test should initialise the selector, call setTime once for each of the scopes "day", "month" and "year", and check after each call that all three wheels report the requested date and that time equals the exact value passed in. The exact comparison matters, because it would expose a listener that overwrites time with a rounded date. A second case should call setDefaultTime before init and expect no exception and correctly placed wheels afterwards. A third should call it after init and expect the wheels to move. It is also worth repeating the setTime case with limits in force, to see how hidden wheels treat a date outside the range.

@@ -1,10 +1,11 @@
 /*
  * Hosts a day, month and year date wheel in an inflated layout, links them and the header tabs to
  * listener objects that receive this view, and slides the content in and out through an
- * AnimateViewModel. The selected time, scope and head mode are plain fields that init reads once,
- * so setDefaultTime must run before init to take effect. setTime, setTimeLimit, show and dismess
- * touch lateinit pickers or the animator and therefore need init first. currentScope decides which
- * single wheel setTime moves, so the other wheels can drift from time.
+ * AnimateViewModel. The selected time, scope and head mode are plain fields that init reads.
+ * setDefaultTime may run before or after init: afterwards it still moves the wheels, but only init
+ * picks the opening tab and the header visibility. setTime, setTimeLimit, show and dismess touch
+ * lateinit pickers or the animator and therefore need init first. setTime and setDefaultTime move
+ * all three wheels, whatever currentScope is, so that no wheel keeps a date that time has left.
  */
 package com.torrovio.common.ui.dialog.roll_time_selector
 
@@ -57,26 +58,19 @@
             closeEndListener = RollTimeHideAction(this)
         )
         
+        // All three wheels start on the same instant. This runs before the date listeners are
+        // attached, so placing the new wheels notifies nobody.
+        moveWheels(time)
+        
         // 日期
-        val calendarDay = Calendar.getInstance()
-        // Each wheel gets its own Calendar built from the same time, so all three start on the
-        // same instant.
-        calendarDay.timeInMillis = time
-        pickerViewDay.setSelectedDate(calendarDay)
         // The index given to each date listener differs per wheel: 0 for day, 1 for month, 2 for
         // year.
         pickerViewDay.setOnSelectedDateChangedListener(RollTimeSelectorDateListener(0, this))
         
         // 月份
-        val calendarMonth = Calendar.getInstance()
-        calendarMonth.timeInMillis = time
-        pickerViewMonth.setSelectedDate(calendarMonth)
         pickerViewMonth.setOnSelectedDateChangedListener(RollTimeSelectorDateListener(1, this))
         
         // 年份
-        val calendarYear = Calendar.getInstance()
-        calendarYear.timeInMillis = time
-        pickerViewYear.setSelectedDate(calendarYear)
         pickerViewYear.setOnSelectedDateChangedListener(RollTimeSelectorDateListener(2, this))
         
         // 按钮显示
@@ -143,7 +137,8 @@
     var timeHeightLimit: Long? = null
     
     /**
-     * setTime reads this to choose the wheel to update; init does not change it.
+     * The precision being picked: "day", "month" or "year". It does not decide which wheels
+     * setTime moves, since all of them follow time. init does not assign it directly.
      */
     @JvmField var currentScope = "month"
     internal var defaultScope = "month"
@@ -151,25 +146,11 @@
     // 当前选择的时间
     @JvmField var time: Long = getMonthFirstDay()
 
-    // 设置当前时间，并同步到当前精度的滚轮
+    // 设置当前时间，并同步到所有滚轮
     fun setTime(time: Long) {
         this.time = time
-        // Any scope other than "month" or "day" falls through to the year wheel, so "week" would
-        // move pickerViewYear.
-        if (currentScope == "month") {
-            val calendarMonth = Calendar.getInstance()
-            calendarMonth.timeInMillis = time
-            pickerViewMonth.setSelectedDate(calendarMonth)
-        } else if(currentScope == "day"){
-            val calendarDay = Calendar.getInstance()
-            calendarDay.timeInMillis = time
-            pickerViewDay.setSelectedDate(calendarDay)
-        }
-        else{
-            val calendarYear = Calendar.getInstance()
-            calendarYear.timeInMillis = time
-            pickerViewYear.setSelectedDate(calendarYear)
-        }
+        // The hidden wheels move too, so switching tabs later shows this time and not an older one.
+        moveWheels(time)
     }
     
     // 默认时间
@@ -177,12 +158,16 @@
 
     // 设置默认数据
     fun setDefaultTime(time: Long, timeScopeDef: String, t: Int) {
-        // This only stores values and touches no wheel, so after init it changes nothing visible
-        // until init runs again.
         defaultTime = time
         this.time = time
         defaultScope = timeScopeDef
         headMode = t
+        // Before init there are no wheels yet, and init places them from time itself.
+        // pickerViewYear is the last wheel that init assigns, so once it is set all three exist.
+        // The opening tab and the header visibility still wait for init.
+        if (this::pickerViewYear.isInitialized) {
+            moveWheels(time)
+        }
     }
     // 设置监听器
     fun setListener(changeListener: (time: Long, scope: String) -> Unit, cListener: (() -> Unit)? = null): RollTimeSelectorView {
@@ -212,6 +197,18 @@
             pickerViewDay.setStartDate(calendarLow)
         }
     }
+    // 将所有滚轮移动到指定时间
+    private fun moveWheels(target: Long) {
+        for (wheel in listOf(pickerViewDay, pickerViewMonth, pickerViewYear)) {
+            // Calendar is mutable, so each wheel gets its own instance.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = target
+            wheel.setSelectedDate(calendar)
+        }
+        // Moving a wheel may run its date listener, which can write time at that wheel's own
+        // precision. The requested time has to win, so it is stored after the last move.
+        time = target
+    }
     // 展示
     fun show() {
         // Plays the entrance animation; init must have created the animator.
